The document versions dialog comes back at whatever size was stored for it, without regard to the screen it opens on. After a move from a large monitor to a small one it can be bigger than the screen, with the buttons at the bottom out of reach. The dialog should always open completely inside the usable area of its parent's screen, clear of any task bar, at its default size as well as a stored one. Opening it on a small screen must not cost the user the larger remembered size: only a width or height the user actually changes should replace the stored value.

The dialog keeps its window size between sessions. loadOptions reads a Point from the options and, when there is one, hands its two numbers straight to setSize and centres the window on its parent. Without a stored size it keeps the 620 by 520 from pack. Neither path asks how much room the screen offers, so a size that was sensible on one monitor is applied literally on another.

The consequence is more than cosmetic. The class comment describes an OK/Cancel panel below the version list, so the bottom edge is the part that matters most. When the window is taller than the screen, that edge is either off the screen or behind a task bar, and the user has to drag or shrink a modal window before being able to confirm it with the mouse.

Take a screen of 1366 by 768 with a task bar 40 pixels high at the bottom, and a stored Point(1600, 1000) from a larger monitor. The present lines call setSize with 1600 by 1000, which is 234 pixels wider and 232 pixels higher than the full screen, and 272 higher than the 728 that remain above the task bar. With the new lines the wanted size is compared with the usable area of 1366 by 728 in each direction, and the dialog opens at exactly that size with its corner at 0, 0.

Reducing the size on loading is only half of the work. saveOptions takes getSize and stores it, and every hide writes the options back. If I merely cap the size, one look at a version list on a laptop replaces 1600 by 1000 with 1366 by 728, and the user finds a smaller dialog back at the desk. So I have to remember both what was asked for and what it was reduced to.

Two fields do that: mWantedSize holds the size before fitting and mFittedSize the size after it. On saving, a width that still equals the fitted width is taken as untouched, and the wanted width is stored in its place; the height is treated the same way. Where the screen has room enough the two sizes are equal, so this substitution changes nothing and a 700 by 600 dialog is still stored as Point(700, 600).

I treat the two directions separately on purpose. In the example above, a user who narrows the dialog to 900 but leaves the height alone has made a decision about the width only. Comparing the whole size would store Point(900, 728) and lose the remembered height. Comparing each direction stores Point(900, 1000), which is what the user chose plus what was there before. The price is that someone who drags an edge away and returns it to precisely the fitted value counts as not having changed it, which I find acceptable.

An obvious alternative is to skip setWindowSize when nothing changed, since the options are loaded first and would be written back as they were. I decide against it because of the case where nothing is stored yet. loadOptions shows that the window size can be null after loading, and today store always receives a size that has just been set. Whether store copes with a null there would have to be checked. Storing the wanted size avoids the question, and on a first run it writes Point(620, 520), the same value an untouched dialog writes now.

The default goes through the same path as a stored size. 620 by 520 fits most screens, but with strong display scaling the usable height can drop below 520, and a dialog without any stored size would then have the same problem. pack therefore calls setFittedSize with the familiar numbers instead of setSize, and on any screen with enough room the result is still 620 by 520.

Size alone is not enough either. A dialog that fits the screen can still end up partly behind a task bar when its parent sits low. Suppose a 700 by 600 dialog is centred to 650, 168 on the same screen: its bottom edge lies at 768, 40 pixels below the usable area. After the move into that area it stands at 650, 128. The horizontal position stays, because the right edge at 1350 is within 1366.

I put that correction into an override of setLocationRelativeTo rather than next to the call in loadOptions. The dialog factory also calls pack and setLocationRelativeTo on the dialog itself before it loads the options and shows it, so an override covers those calls without touching the factory. The class already overrides pack to settle its own size, so settling its own place the same way suits it. If the window is somehow still larger than the area, the upper left corner wins, which keeps the title bar reachable.

The screen to measure is the one the dialog is placed on, so the helper takes the component it is placed relative to and asks it for its graphics configuration. When there is no such component, or it has no configuration, the dialog's own is used. The bounds of that configuration may start at coordinates other than zero on a second monitor, so the limits are computed from area.x and area.y instead of assuming an origin at 0, 0. The screen insets are then taken off all four sides, because a task bar need not be at the bottom.

The order of calls needs a moment's thought. loadOptions may run twice, once from the factory and once from show, and both runs start from the stored value, so the second one arrives at the same pair of sizes. The factory also calls saveOptions after show returns, by which time hide has already saved. That second save compares the same window size with the same two fields, without asking the screen again, so it writes the same Point. The fields are set as soon as pack has run, and initDialog calls it during construction, well before anything is saved.

The stored format does not change. The size is still a Point of width and height under the same options object, so existing values remain valid and nothing needs converting. The constructors and getResult are not involved, and callers keep using the dialog as they do now. Three comments become inaccurate, though: the ones in initDialog and pack that call 620 by 520 fixed, and the one in loadOptions about resizing. I correct them, and the class comment gets a sentence on the new behaviour.

A test should pin down the round trip first: with a stored size larger than the usable area, open and close the dialog untouched and expect the stored Point to be unchanged, then narrow it and expect only the width to differ. A second case uses a size that fits and expects it to be applied and stored exactly. A third puts the parent near the lower edge of the screen and checks that the dialog's bounds lie inside the usable area. All of these need a real display, so the expected numbers should be derived from the screen the test runs on.

@@ -4,7 +4,8 @@
  * pane, binds the properties and versions, sets title, help key and initial size, then passes the
  * read-only flag to the panel. show loads the stored window size and column widths from the
  * "DocumentVersionsDialog" sub-storage, and every hide writes them back. OK and Cancel record the
- * outcome in mResult, which getResult maps to 1 or 128.
+ * outcome in mResult, which getResult maps to 1 or 128. The window is kept inside the usable area
+ * of its parent's screen; a size reduced for that reason does not replace the stored one.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -18,10 +19,14 @@
 import de.dorrevia.mtext.util.options.OptionStorage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +53,16 @@
     private final SwingLocalizator mLocalizator;
     private final OptionStorage mOptionStorage;
     private final IDocumentVersionListCallback mVersionListCallback;
+    /**
+     * The size last asked for, either the default or the stored one, before it was fitted to the
+     * screen.
+     */
+    private Dimension mWantedSize;
+    /**
+     * The size that mWantedSize was reduced to so that the dialog fits its parent's screen. Both
+     * are equal where the screen has room enough.
+     */
+    private Dimension mFittedSize;
 
     public SwingDocumentVersionsDialog(Dialog owner,
             DialogConfiguration configuration, SwingLocalizator localizator,
@@ -113,8 +128,8 @@
 
         helpSystem.enableHelpKey(getRootPane(), "dokumenteigenschaften.htm");
         setModal(true);
-        // pack is overridden below, so this fixes the size at 620 by 520 before show applies any
-        // stored size.
+        // pack is overridden below, so this sets the size to 620 by 520, or less on a smaller
+        // screen, before show applies any stored size.
         pack();
         setResizable(true);
         // Optionen zur Fenstergröße werden erst in show() geladen
@@ -227,8 +242,63 @@
     @Override
     public void pack() {
         super.pack();
-        // Replaces whatever size the layout computed with a fixed 620 by 520.
-        setSize(new Dimension(620, 520));
+        // Replaces whatever size the layout computed with 620 by 520, or less on a smaller screen.
+        setFittedSize(new Dimension(620, 520));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.Window#setLocationRelativeTo(java.awt.Component)
+     */
+    @Override
+    public void setLocationRelativeTo(Component c) {
+        super.setLocationRelativeTo(c);
+        // Centring alone can leave an edge behind a task bar, so the dialog is moved back by as
+        // much as it sticks out. If it is still too large, the upper left corner stays visible.
+        Rectangle area = getUsableScreenArea(c);
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Resizes the dialog to the wanted size, reduced where the parent's screen is too small.
+     */
+    private void setFittedSize(Dimension wanted) {
+        Rectangle area = getUsableScreenArea(getParent());
+        mWantedSize = wanted;
+        mFittedSize =
+                new Dimension(Math.min(wanted.width, area.width), Math.min(wanted.height,
+                        area.height));
+        setSize(mFittedSize);
+    }
+
+    /**
+     * @return the current size, but with the wanted width or height wherever the user has left the
+     *         fitted one unchanged
+     */
+    private Dimension getSizeToStore() {
+        Dimension d = getSize();
+        int width = d.width == mFittedSize.width ? mWantedSize.width : d.width;
+        int height = d.height == mFittedSize.height ? mWantedSize.height : d.height;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * @return the bounds of the screen that shows the component, without task bars and the like;
+     *         the dialog's own screen if the component has none
+     */
+    private Rectangle getUsableScreenArea(Component c) {
+        GraphicsConfiguration gc = c != null ? c.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void setReadOnly(boolean readOnly) {
@@ -243,10 +313,10 @@
         options.load(optionStorage);
         getPanelDocumentVersions().applyOptions(options);
         Point size = options.getWindowSize();
-        // With no stored size the dialog keeps the 620 by 520 from pack; with one it is resized
-        // and centred on its parent again.
+        // With no stored size the dialog keeps the size from pack; with one it is resized, as far
+        // as the screen allows, and centred on its parent again.
         if (size != null) {
-            setSize(new Dimension(size.getX(), size.getY()));
+            setFittedSize(new Dimension(size.getX(), size.getY()));
             setLocationRelativeTo(getParent());
         }
     }
@@ -258,9 +328,10 @@
         // written back unchanged.
         options.load(optionStorage);
         getPanelDocumentVersions().updateOptions(options);
-        Dimension d = getSize();
-        // For example, a 700 by 600 dialog is stored as Point(700, 600), which loadOptions turns
-        // back into a Dimension.
+        // A width or height that was only reduced to fit the screen is stored as it was wanted.
+        Dimension d = getSizeToStore();
+        // For example, a dialog the user resized to 700 by 600 is stored as Point(700, 600), which
+        // loadOptions turns back into a Dimension.
         options.setWindowSize(new Point(d.width, d.height));
         options.store(optionStorage);
 
